Grid cells in the file list give a pressed look and select the item only for the main Enter key. The D-pad centre key and the numeric keypad's Enter should do exactly the same, so that people with a remote, gamepad or full keyboard can open items too.

The listener splits confirming an item into two halves. On key-down, Enter puts the pressed background on the bottom layout; on key-up, it restores the normal background and fires eUE_ItemSelected with the cell's position. Both halves are chosen by a single label, KEYCODE_ENTER, which is 66. The D-pad centre key arrives as 23 and keypad Enter as 160, so neither reaches that code, although both are ordinary ways to confirm a choice on Android.

I want the two keys to share the existing Enter branches, so I add their labels next to KEYCODE_ENTER in each switch. Translating the key code at the start of the handler would also work, but it hides from each switch which keys it serves. Extra labels keep one body per half and leave what Enter does untouched. The constants come from KeyEvent, which is already in use, so no import is needed.

Both halves have to change together. With only the key-down labels, the cell would keep its pressed background after release; with only the key-up labels, the item would be selected without any pressed look. Take the centre key on a cell at position 4: today 23 matches neither Enter label, so there is no pressed background and no event from here. With the labels in place, key-down sets itemBackgroundPressed, and key-up sets itemBackgroundNormal and fires eUE_ItemSelected with 4. Code 66 gives the same result as before.

One thing still has to be checked: a centre press that this listener declines probably goes on to the view's own click handling, and once it is consumed here that no longer happens. The grid adapter attaches this listener to each cell's item layout, and its constructor call needs no change. A test should send down and up for all three codes, and expect both backgrounds in order and exactly one event carrying the right position. The comments that speak only of Enter need to cover the new keys as well.

@@ -3,7 +3,8 @@
  * cell's position and refocuses the cell's root layout. On key-down it then plays a click and
  * moves focus: to the side or bottom layout of the cell, to the cell above, or to a tab target
  * found by id. Enter shows a pressed background on key-down; on key-up it restores the normal
- * background and fires an item-selected event. Left, and Tab with Ctrl held, fall through to
+ * background and fires an item-selected event. Keypad Enter and the D-pad centre key count as
+ * Enter, here and in the comments below. Left, and Tab with Ctrl held, fall through to
  * moveGridFocusLeft.
  */
 package com.privenex.filemanager.folder;
@@ -102,10 +103,12 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_DPAD_CENTER:
                     FileItemViewHolder item = (FileItemViewHolder)view.getTag();
                     View v = item.getBottomLayout();
-                    // Enter on key-down only shows the pressed look; the selection fires on
-                    // key-up.
+                    // On key-down these keys only show the pressed look; the selection fires on
+                    // key-up, which has to accept the same keys.
                     v.setBackgroundResource(DrawableIds.itemBackgroundPressed);
 
                     int position = item.getPosition();
@@ -123,10 +126,13 @@
         } 
         else if (event.getAction() == KeyEvent.ACTION_UP) 
         {
-            // On key-up only Enter is handled: it restores the normal background, fires
-            // eUE_ItemSelected through the adapter's gridControl and reselects the cell.
+            // On key-up only Enter and the two keys that count as Enter are handled: they restore
+            // the normal background, fire eUE_ItemSelected through the adapter's gridControl and
+            // reselect the cell.
             switch (keyCode) {
                 case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_DPAD_CENTER:
                     FileItemViewHolder item = (FileItemViewHolder)view.getTag();
                     int position = item.getPosition();
                     View v = item.getBottomLayout();
